The image pipeline built by MainApplication keeps its in-memory image caches at full size no matter what Android says about memory. The application receives the system's trim callbacks, but nothing tells Fresco about them, so idle images stay in memory while the device runs short, which makes the process a likelier target for being killed. When the system reports real memory pressure, in the foreground or the background, the image caches should give up what they can spare. Merely leaving the screen should not empty them, and a trim callback must never start React Native early.

The pipeline builder gets a downsample mode and a main disk cache config, and nothing that connects it to memory pressure. Fresco does not listen to Android's trim callbacks by itself. It expects the application to supply a MemoryTrimmableRegistry, registers its memory caches there, and waits for someone to call trim on them. Without a registry it falls back to one that does nothing. MainApplication does not override onTrimMemory either, so the signal reaches the application object and goes no further as far as images are concerned.

The effect is that images no longer used by any view stay in memory until the cache's own size limits push them out. Those limits know nothing about the rest of the device. In the background this costs the most, because a process holding a lot of memory is a better candidate for the system to kill, and the user then comes back to a cold start instead of a resumed app.

The fix has two halves that only work together: a registry handed to the builder through setMemoryTrimmableRegistry, and an onTrimMemory override that translates the system level and passes it to whatever is registered. A registry nobody calls changes nothing, and an override without a registry has nothing to call.

The shorter route would be to ask the global Fresco pipeline to clear its memory caches from onTrimMemory. I prefer the registry for two reasons. Clearing throws out every entry, including images that are on screen and could still be shared, whereas a trim goes through Fresco's own strategy and evicts entries nobody is holding. The global route also needs a check that Fresco is initialised. With the registry, the case where no pipeline exists is simply an empty list, so the callback has no reason to read reactHost, which is lazy and would otherwise be built at the worst possible moment.

The level mapping needs care because the Android constants do not form one scale of severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN is numerically above RUNNING_CRITICAL yet only says that the interface is no longer visible. A plain threshold at RUNNING_LOW would therefore empty the caches on every quick app switch and make the return decode images again. I check from the top down and give the UI_HIDDEN range its own branch that yields null. Ranges are better than equality here, since the platform documentation warns that intermediate values may appear.

Take level 15, sent while the app is running and memory is critically low. Under the present lines only the inherited onTrimMemory runs and the image caches keep everything. Under the new lines imageTrimTypeFor returns OnSystemMemoryCriticallyLowWhileAppInForeground and each registered cache receives it. Level 80, TRIM_MEMORY_COMPLETE, does nothing for images today and becomes OnAppBackgrounded. Level 20 leaves the caches alone both before and after, and so does level 5, TRIM_MEMORY_RUNNING_MODERATE, which falls through to the last branch. How much each cache evicts for a given type remains Fresco's decision.

Threading is the other edge. Caches register while the pipeline is being created, which can probably happen off the main thread because the host is lazy, while onTrimMemory arrives on the main thread. A CopyOnWriteArrayList fits: registrations are few, iteration is rare, and a registration in the middle of a trim cannot break the loop. The registry is an ordinary property created with the application object, so it exists before either side needs it. It takes no context, so the no-argument construction that MainApplicationTest relies on keeps working.

The RUNNING constants are deprecated in recent SDKs, and newer Android versions no longer deliver them, so there the background branch is the one that matters. Older versions still send them, so I keep the mapping and suppress the warning on that one function, with a comment giving the reason. The call to super.onTrimMemory comes first, because Application uses it to notify other registered component callbacks. The disk cache config is not involved: it governs storage, and memory pressure is no reason to delete files.

A test should pin the mapping at its boundaries: 10 and 15 give the two foreground types, 40 and 80 give OnAppBackgrounded, and 5 and 20 trim nothing. It should also call onTrimMemory on an application whose reactHost has never been read and confirm that this neither fails nor creates the host. Since the mapping and the registry are private, the first part probably has to go through a pipeline with an idle cached image and observe whether the entry survives.

@@ -1,8 +1,12 @@
 package com.daltanor
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.DownsampleMode
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -18,12 +22,16 @@
 import com.daltanor.ingest.NativeIngestPackage
 import com.daltanor.media.NativeMediaPackage
 
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.JavaNetCookieJar
 
 /**
  * Owns the single React host for the process, built lazily on first access.
  */
 class MainApplication : Application(), ReactApplication {
+
+  // Created with the application, so a trim callback never has to build the React host.
+  private val imageMemoryRegistry = ImageMemoryRegistry()
 
   override val reactHost: ReactHost by lazy {
     // The main package config carries the custom image pipeline below; the
@@ -62,6 +70,8 @@
         // Decode images close to their display size.
         .setDownsampleMode(DownsampleMode.AUTO)
         .setMainDiskCacheConfig(diskConfig)
+        // Lets onTrimMemory reach the in-memory image caches.
+        .setMemoryTrimmableRegistry(imageMemoryRegistry)
 
     // Turns on binary XML decoding in Fresco's experiments, so compiled XML drawables can load
     // through the pipeline.
@@ -76,6 +86,53 @@
     ReactNativeApplicationEntryPoint.loadReactNative(this)
   }
 
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    // Leaves reactHost alone: until the pipeline exists, the registry is simply empty.
+    imageTrimTypeFor(level)?.let { imageMemoryRegistry.trim(it) }
+  }
+
+  /**
+   * Maps a system trim level to Fresco's trim type, or null when the image
+   * caches can stay as they are.
+   */
+  // The RUNNING levels are deprecated, but older Android versions still send them.
+  @Suppress("DEPRECATION")
+  private fun imageTrimTypeFor(level: Int): MemoryTrimType? =
+      when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnAppBackgrounded
+        // Numerically above RUNNING_CRITICAL, but only says that the UI left the screen. Keep the
+        // images for a quick return.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+            MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+      }
+
+  /**
+   * Holds the caches Fresco registers and passes trim requests on to them.
+   */
+  private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+    // Caches may register on another thread than the one that trims.
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+      for (trimmable in trimmables) {
+        trimmable.trim(trimType)
+      }
+    }
+  }
+
   /**
    * 512 MiB gives 128 MiB on low disk space and 32 MiB on very low disk space.
    */
